When the list of node permissions is refreshed while the action menu is open, the screen state keeps the menu open for the previously chosen entry, even if that entry is no longer in the new list. The user can then act on a permission that has been removed or has changed since. After a refresh, the menu should stay open only if the chosen entry is still in the list exactly as it was. Otherwise the menu should close and the choice should be cleared, just as when the user dismisses it. Refreshes without a chosen entry should behave as before.

The reducer keeps the list and the action menu in one state object, and the two are related: `chosenNodePermissions` is the entry the menu was opened for, and it presumably comes from `items`. The `UpdateNodePermissions` branch ignores that relation. It returns `state.copy(items = action.items)`, so `showActionMenu` and `chosenNodePermissions` pass through with whatever values they had. Nothing in that branch checks whether the chosen entry survived the refresh.

Take a state with `items = [A, B]`, `showActionMenu = true` and `chosenNodePermissions = A`, and reduce an `UpdateNodePermissions` whose `items` is `[B]`. The present branch gives `items = [B]`, `showActionMenu = true` and `chosenNodePermissions = A`. The menu is still open for an entry that the list no longer contains, and whatever the user picks there probably goes out for `A`. With the new code the same input gives `items = [B]`, `showActionMenu = false` and `chosenNodePermissions = null`.

The repair belongs in the reducer, because this is where both halves of the state are available together and where the inconsistent combination is produced. The view model could dispatch `HideActionMenu` before every `UpdateNodePermissions`, but that would also close the menu on refreshes that leave the chosen entry alone, and every future dispatcher would have to remember it. Closing the menu unconditionally inside the branch has the same first drawback. A user who has just opened the menu should not lose it because an unrelated row arrived. If `[A, B]` becomes `[A, B, C]` while `A` is chosen, the new code keeps `showActionMenu = true` and `chosenNodePermissions = A`, as the present code does.

I compare by equality, using `chosen !in action.items`. An entry whose permissions changed during the refresh therefore counts as gone, provided the entry type has value equality. I think that is the right outcome, because the menu was opened against the old permissions and its options may no longer fit. The alternative is to find the matching entry by some identifier and swap the fresh version into the open menu. That would change the menu's content under the user's finger, and it needs a rule about identity that this reducer does not have today. Closing is simpler, and the user can reopen the menu from the updated row.

The equality choice rests on one assumption that still has to be checked: the entry type is probably a data class. If it compared by reference, a refresh that builds new objects would close the menu every time, even for identical content. That would be a nuisance, but it would not leave a stale choice behind.

Closing the menu already has a defined meaning in `HideActionMenu`: `showActionMenu` becomes false and `chosenNodePermissions` becomes null, and the comment there explains why both are reset. I want the refresh to produce exactly that closed state, so I move the two assignments and their comment into a small `closeActionMenu` function that both paths call. `HideActionMenu` still yields the same result. The UI should need no new handling, since it already has to cope with this pair of values whenever the menu is dismissed.

When `chosenNodePermissions` is null there is nothing to validate, so the refresh only replaces `items`, as it does now. `isLoading` and `member` are not named in either copy, so a refresh during loading leaves them untouched. The refresh still emits no events, because the result is built from a state alone. The branch delegates to a private function in the same way as the `HandleFailure` branch next to it. The constructor stays as it is, so the generated factory that passes `context` and `errorMessageResolver` is unaffected. The KDoc on `reduce` needs a sentence about the refresh, because replacing `items` can now reach two further fields.

A test should pin down four refreshes. When the chosen entry is absent from the new list, the menu closes and the choice is null. When an equal entry is present, ideally as a separately built instance, both fields are kept, which also verifies the equality assumption. When the entry comes back with different permissions, the menu closes. When nothing is chosen, only `items` changes. An additional check that `HideActionMenu` still clears both fields would guard the shared function.

@@ -21,8 +21,9 @@
 ) : Reducer<MemberPermissionsAction, MemberPermissionsState, MemberPermissionsEvent> {
 
     /**
-     * Each branch builds its result from state.copy, so any field it does not name keeps its
-     * previous value; for example, toggling loading leaves items and member untouched.
+     * Every new state is made with state.copy, so any field that is not named keeps its previous
+     * value; for example, toggling loading leaves items and member untouched. Replacing items can
+     * reach further: it also closes the action menu when the chosen entry is not in the new list.
      */
     override fun reduce(
         action: MemberPermissionsAction,
@@ -41,15 +42,8 @@
                 ReducerResult(state = state.copy(member = action.member))
             }
 
-            // Closing the menu also clears chosenNodePermissions, so the next ShowActionMenu
-            // starts from the item it passes rather than from one left over from earlier.
             MemberPermissionsAction.HideActionMenu -> {
-                ReducerResult(
-                    state = state.copy(
-                        showActionMenu = false,
-                        chosenNodePermissions = null
-                    )
-                )
+                ReducerResult(state = closeActionMenu(state))
             }
 
             is MemberPermissionsAction.ShowActionMenu -> {
@@ -61,9 +55,7 @@
                 )
             }
 
-            is MemberPermissionsAction.UpdateNodePermissions -> {
-                ReducerResult(state = state.copy(items = action.items))
-            }
+            is MemberPermissionsAction.UpdateNodePermissions -> updateNodePermissions(state, action)
 
             is MemberPermissionsAction.HandleFailure -> handleFailure(state, action)
             else -> {
@@ -72,6 +64,29 @@
                 ReducerResult(state = state)
             }
         }
+    }
+
+    private fun updateNodePermissions(
+        state: MemberPermissionsState,
+        action: MemberPermissionsAction.UpdateNodePermissions
+    ): ReducerResult<MemberPermissionsState, MemberPermissionsEvent> {
+        val updatedState = state.copy(items = action.items)
+        val chosen = state.chosenNodePermissions
+        // An entry that was removed or changed by the refresh has no equal in the new list, and
+        // a menu left open for it would act on outdated permissions.
+        val isChoiceOutdated = chosen != null && chosen !in action.items
+        return ReducerResult(
+            state = if (isChoiceOutdated) closeActionMenu(updatedState) else updatedState
+        )
+    }
+
+    // Closing the menu also clears chosenNodePermissions, so the next ShowActionMenu
+    // starts from the item it passes rather than from one left over from earlier.
+    private fun closeActionMenu(state: MemberPermissionsState): MemberPermissionsState {
+        return state.copy(
+            showActionMenu = false,
+            chosenNodePermissions = null
+        )
     }
 
     private fun handleFailure(
